The settings screen keeps its player entries in two separate places. The setup method lists the four preference keys one by one. The click handler then works out the market search query again from the clicked key, using a chain of checks. If a player is added to one place but not the other, its entry quietly searches for the VPlayer package instead.

Each player's key and search query should be declared together, once. The developer-apps entry should reuse the same install handling. Clicking any entry must do exactly what it does today, and every handler must still return false.

Today `prepareInstallBtns` looks up "Daroon", "BSPlayer", "MXPlayer" and "VPlayer" in four nearly identical pairs of lines. Each pair gives its preference a fresh `InstallListener`. That listener knows nothing about which entry it belongs to. At click time it reads `preference.getKey()`, starts from "pname:me.abitno.vplayer.t", and runs three independent `if` checks that may replace that string. So the link between key and package exists twice: once as the list of keys in setup, and once as the string comparisons in the listener. The two are joined only by spelling.

The weakness follows from that split. The VPlayer query is not tied to the "VPlayer" key at all. It is the fallback for any key the checks do not recognise. Suppose someone adds a fifth player to setup and forgets the listener. That entry searches the market for VPlayer, and nothing signals a problem. A typo in one of the three comparison strings does the same. The comment above `packageName` has to explain this fallthrough because the code does not make it obvious.

I want one table in which each row pairs a preference key with its search query. The rows should keep the current order: Daroon, BSPlayer, MXPlayer, VPlayer. Setup loops over the table. For each row it finds the preference and attaches a listener that already holds its query. The listener no longer inspects the key. It stores the package name given to its constructor and passes it to `Misc.getInstallIntent`. The default and the chain of checks disappear, and so does the comment describing them, because it would otherwise be false.

The same listener then covers the "MYAPPS" entry. That anonymous class does exactly what the refactored `InstallListener` does: it calls `Misc.getInstallIntent(MyPreferenceActivity.this, "org.example.dev.android")` and returns false. I construct an `InstallListener` with that exact string. The string keeps no "pname:" prefix, because today's call passes none and the behaviour must stay the same. The "ABOUT" handler does something different, so it stays as it is.

There are other ways to do this. I could keep per-key lookup and turn the `if` chain into a switch or a map consulted at click time. That still keeps the key list in two places and still needs a fallback for unknown keys. Binding the query when the listener is created removes the lookup and the fallback together. I use a two-column `String[][]` rather than a `Map`. It keeps the wiring order fixed without extra imports, and the table is only ever iterated, never searched.

Two examples show that behaviour is preserved. A click on the "BSPlayer" entry today starts with the VPlayer default. The second check matches and sets "pname:com.bsplayer.bspandroid.free", which is what gets passed on. Afterwards, that listener was built from the BSPlayer row and passes the same string directly. A click on "VPlayer" today matches none of the checks and falls through to "pname:me.abitno.vplayer.t". Afterwards, the VPlayer row names that query explicitly, so the result is identical but no longer depends on a fallthrough. Every handler still returns false, so clicks are still not reported as handled.

For edge cases: if a key in the table is missing from the preferences resource, `findPreference` returns null. The following call throws, exactly as it does now, and the comment stating this stays above the loop. The `pref` variable is declared before the loop so the "ABOUT" and "MYAPPS" lookups below can keep assigning to it. `InstallListener` is private, so changing its constructor affects no other class. The activity type and its public lifecycle are unchanged, so the existing test asserting that the activity is a `MyPreferenceActivity` still holds.

A useful test would load the activity, find each of the five install preferences by key, and trigger a click. It would then check that the market query for each is the expected one and that each click returns false. `Misc.getInstallIntent` probably starts an activity from the query, so the test could capture the started intent. Checking that "VPlayer" yields the VPlayer query matters most. That is the case that worked only through the default today, and the one most easily broken by a mix-up in the table.

@@ -15,6 +15,14 @@
 
 public class MyPreferenceActivity extends PreferenceActivity {
 
+	// Preference key and market search query of each player entry, in the order they are wired.
+	private static final String[][] PLAYER_PACKAGES = {
+		{ "Daroon", "pname:com.wondershare.player" },
+		{ "BSPlayer", "pname:com.bsplayer.bspandroid.free" },
+		{ "MXPlayer", "pname:com.mxtech.videoplayer.ad" },
+		{ "VPlayer", "pname:me.abitno.vplayer.t" }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,14 +33,11 @@
     private void prepareInstallBtns() {
         // Each key must exist in the preferences resource; otherwise findPreference returns null
         // and the following call throws.
-        Preference pref = findPreference("Daroon");
-        pref.setOnPreferenceClickListener(new InstallListener());
-        pref = findPreference("BSPlayer");
-        pref.setOnPreferenceClickListener(new InstallListener());
-        pref = findPreference("MXPlayer");
-        pref.setOnPreferenceClickListener(new InstallListener());
-        pref = findPreference("VPlayer");
-        pref.setOnPreferenceClickListener(new InstallListener());
+        Preference pref;
+        for (String[] player : PLAYER_PACKAGES) {
+            pref = findPreference(player[0]);
+            pref.setOnPreferenceClickListener(new InstallListener(player[1]));
+        }
         
         pref = findPreference("ABOUT");
         pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -43,28 +48,18 @@
 			}
         });
         pref = findPreference("MYAPPS");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Misc.getInstallIntent(MyPreferenceActivity.this, "org.example.dev.android");
-				return false;
-			}
-        });      
+        pref.setOnPreferenceClickListener(new InstallListener("org.example.dev.android"));
 	}
     
     private class InstallListener implements OnPreferenceClickListener {
+		private final String packageName;
+
+		InstallListener(String packageName) {
+			this.packageName = packageName;
+		}
+
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			String key = preference.getKey();
-            // This is the default package, used for the fourth key and for any key not matched
-            // below; the checks are separate ifs, so at most one replaces it.
-            String packageName = "pname:me.abitno.vplayer.t";
-            if ("Daroon".equals(key))
-                packageName = "pname:com.wondershare.player";
-            if ("BSPlayer".equals(key))
-                packageName = "pname:com.bsplayer.bspandroid.free";
-            if ("MXPlayer".equals(key))
-                packageName = "pname:com.mxtech.videoplayer.ad";
             Misc.getInstallIntent(MyPreferenceActivity.this, packageName);
 			return false;
 		}
